The bounty question screen supports two kinds of question: one where the author picks the answer, and one with a time and a number of entries. Only the first can ever be reached, because the screen always opens on it and offers no way to change. Let the user tap the content heading to choose the kind, and have the heading show the current one. Switching must not lose anything already entered, and the hidden form must not influence what gets published. The chosen kind and time should also survive the screen being recreated.

The class has a complete second form that nobody can open. `setMode` is private, its else branch shows the time row and sets `issueType` to 2, and `onCreate` passes it the constant 0. The `mode` field also starts at 0, and its comment says it exists so that the same form can be rebuilt after publishing. So every path I can follow leads back to the first form. The need is for a choice the user can make, together with the care that makes the choice safe.

The obvious shortcut is to call `setMode` with 1 from some click handler. That falls short because `setMode` is really a reset: it empties `etContent`, puts the current time back through `updateTime`, and writes "1" into both `etNumber` and `etMoney`. A user who types a long question, realises it belongs in the other form and switches would lose all of it. Resetting after a publish is right, but switching needs different treatment.

I therefore split the two jobs that `setMode` does today. Clearing the fields and refreshing the user cache stay in `setMode`, which remains the entry point for opening the screen and for the reset after publishing. Deciding which rows are visible and which `issueType` applies moves into `showForm`. A new `switchMode` uses only the second half, so the question text, the price, the time and the selected answer simply remain in their views, whether or not those views are visible.

I considered a separate draft object for each form, stored on leaving and restored on entering. It would need a copy of every field, and the user would meet an empty question box on first opening the other form. The question text and price mean the same thing in both forms, so sharing them is more useful and takes less code. Hidden Android views keep their contents, which gives me the rest for nothing.

The count is the one exception. The total watcher multiplies the text of `etNumber` by the text of `etMoney` and writes the product into `tvMoneyTotal`, and the published amount probably comes from that label. In the answer form the count is hidden, so a leftover value there would silently inflate the amount. `switchMode` therefore sets the typed count aside in `timedCount` and writes "1" into the field when entering the answer form, then puts the typed value back when returning.

Take a timed question with a count of 3 and a price of 5. The total is 15. Switching to the answer form sets the count to 1, the watcher runs, and the total becomes 5, which is the price of a single entry. Switching back restores 3 and the total returns to 15. If I only changed visibility, the answer form would hide the count of 3 and still carry a total of 15.

The answer has the same problem in the other direction. Validation currently looks at `rbAnswerYes` and `rbAnswerNo` whatever the `issueType` is. Once switching keeps the selection, a user who picks yes and then moves to the timed form would have `answer` equal to "1" although the answer row is hidden, and the confirm step passes that value on to the presenter. With the new lines the buttons are read only when `issueType` is 1, so the same input gives an empty `answer` in the timed form. Going back to the answer form still finds yes selected.

Since the selection has to outlive a switch, the two `setChecked(false)` calls can no longer sit in the branch that shows the answer form. They move into the reset in `setMode`. That keeps the answer form blank after a publish, and it also clears a hidden selection when a timed question has just been published, so the next answer question does not start with an old choice.

For the control itself I use `tvContentTitle`, which the activity already binds. Inserting a new row from code would mean guessing the parent layout, while a tap on an existing heading needs nothing from the layout file. The tap opens a platform single-choice dialog with the current form preselected, and choosing an item closes it and switches. Choosing the form that is already shown does nothing, because `switchMode` returns early.

A tappable heading is easy to miss, so its text has to say so. I remember the heading's own text once in `initViews` and append the name of the current form with a small down arrow each time a form is shown. Keeping the base text in `contentTitle` matters: appending to whatever is on screen would grow the heading with every switch. The longer heading still has to be checked on a narrow screen.

Recreation now deserves attention as well. The platform restores the text of an `EditText` that has an id, after `onCreate` has run. If the screen reopened on mode 0 while the count field came back as 3, the mismatch I have just ruled out would return by another route. So I save `mode` and `timedCount` and apply them in `onCreate`. The time is shown in a plain `TextView`, which is not restored by default, so I save its text too and put it back after `setMode` has written the current time.

When I restore that time I set only the text and leave the click listener that `updateTime` installed. The picker then opens with the fresh default as its starting point. Handing it the saved string would rest on the picker writing exactly the format that it reads, which I would have to check first, and the gain is small.

The cache refresh stays with the reset. Its listener reloads the guess record view, and moving between two layouts changes nothing about the user, so refreshing on each switch would only cause needless loading. Opening the screen and resetting after a publish still trigger it. The public accessors keep their signatures, so the submit and confirm handlers compile as before, and a user who never taps the heading publishes the same values as today.

A test should pin down the interactions more than the dialog. Starting with a count of 3 and a price of 5, moving to the answer form and back should give totals of 5 and then 15. Selecting yes and moving to the timed form should validate to an empty answer, and moving back should give "1" again. The question text should survive both moves, a publish should leave the current form cleared, and a recreated timed screen should reopen on the timed form with its count and time intact.

@@ -4,10 +4,14 @@
  * values. Any other mode sets issueType 2: a time and a positive count are required and the answer
  * row is hidden. validateInput copies the form into the content, time, number, answer and money
  * fields. The static getters expose those fields to the outside listeners and the presenter.
- * issueSuccess clears the form by re-entering the current mode.
+ * issueSuccess clears the form by re-entering the current mode. Tapping the content title lets the
+ * user switch forms through switchMode, which keeps what has been entered. The current form, the
+ * chosen time and the count set aside by a switch are saved with the activity state.
  */
 package com.lansator.haobolisten.ui.activity.rob.bounty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,10 +97,33 @@
 
 	private InputMethodManager inputMethodManager;
 
-	/**
-	 * Kept so that issueSuccess can rebuild the same form after publishing.
-	 */
-	private int mode = 0;
+	private static final int MODE_ANSWER = 0;
+	private static final int MODE_TIMED = 1;
+	/**
+	 * Indexed by mode; the order is also the order of the items in the switch dialog.
+	 */
+	private static final String[] MODE_NAMES = {"答案竞猜", "限时竞猜"};
+
+	private static final String STATE_MODE = "bounty_mode";
+	private static final String STATE_TIME = "bounty_time";
+	private static final String STATE_TIMED_COUNT = "bounty_timed_count";
+
+	/**
+	 * The form now shown. issueSuccess rebuilds the same form after publishing, and a recreated
+	 * activity opens on it again.
+	 */
+	private int mode = MODE_ANSWER;
+
+	/**
+	 * The count typed in the timed form, set aside while the answer form is shown, because the
+	 * hidden count field must then hold "1" for the total to equal the price.
+	 */
+	private String timedCount = "1";
+
+	/**
+	 * The title text from the layout, without the form name that showForm appends to it.
+	 */
+	private CharSequence contentTitle;
 
 	private int issueType = 1;
 	private String content;
@@ -125,7 +152,15 @@
 		setmRightTvOnclick(new BountyHunterSubmitClickListener(this));
 		initViews();
 		presenter = new BountyHunterPresenter(this);
-		setMode(0);
+		if(savedInstanceState == null){
+			setMode(MODE_ANSWER);
+		} else {
+			// The system restores the text fields and the answer buttons later by itself; the time
+			// label and the values below are not covered by that.
+			setMode(savedInstanceState.getInt(STATE_MODE, MODE_ANSWER));
+			tvTime.setText(savedInstanceState.getString(STATE_TIME));
+			timedCount = savedInstanceState.getString(STATE_TIMED_COUNT);
+		}
 		vGuessRecord.loadData();
 	}
 
@@ -162,15 +197,18 @@
 			}
 		}
 
-		// "1" = yes, "2" = no
+		// "1" = yes, "2" = no. The buttons are read only in issueType 1, because a choice made there
+		// stays checked while the answer row is hidden.
 		answer = "";
-		if(rbAnswerYes.isChecked()){
-			answer = "1";
-		} else if(rbAnswerNo.isChecked()){
-			answer = "2";
-		}
-
-		// An answer is required only in issueType 1; in issueType 2 an empty answer is accepted.
+		if(issueType == 1){
+			if(rbAnswerYes.isChecked()){
+				answer = "1";
+			} else if(rbAnswerNo.isChecked()){
+				answer = "2";
+			}
+		}
+
+		// An answer is required only in issueType 1; in issueType 2 it is always empty.
 		if(issueType == 1 && TextUtils.isEmpty(answer)){
 			ToastUtil.showShortToast(this,"未设置答案,请设置!");
 			return false;
@@ -193,22 +231,52 @@
 	}
 
 	/**
-	 * Resets content, time, count and money to fresh defaults before switching visibility, so
-	 * calling it again also clears the form.
+	 * Resets content, time, count, money and answer to fresh defaults before showing the form, so
+	 * calling it again also clears the form. To change the form and keep the input, use switchMode.
 	 */
 	private void setMode(int mode) {
-		this.mode = mode;
 		etContent.setText("");
 		updateTime();
 		etNumber.setText("1");
 		etMoney.setText("1");
-
-		if(mode == 0){
+		timedCount = "1";
+		rbAnswerYes.setChecked(false);
+		rbAnswerNo.setChecked(false);
+		showForm(mode);
+		// The user cache is refreshed on every reset, including the one that follows a successful
+		// publish, but not when the user only switches forms.
+		UserInfoUtil.getInstance().refreshUserCache(BountyHunterCreateActivity.this,
+				new BountyHunterUserRefreshListener(this));
+	}
+
+	/**
+	 * Shows the other form and keeps what has been entered. Content, money, time and answer stay in
+	 * their views; only the count has to be swapped, since it is part of the total.
+	 */
+	private void switchMode(int newMode) {
+		if(newMode == mode){
+			return;
+		}
+		if(newMode == MODE_ANSWER){
+			timedCount = etNumber.getText().toString();
+			etNumber.setText("1");
+		} else {
+			etNumber.setText(timedCount);
+		}
+		showForm(newMode);
+	}
+
+	/**
+	 * Sets the issue type, the title and the visible rows for the mode without touching any input.
+	 */
+	private void showForm(int mode) {
+		this.mode = mode;
+		tvContentTitle.setText(contentTitle + " [" + MODE_NAMES[mode] + " ▼]");
+
+		if(mode == MODE_ANSWER){
 			issueType = 1;
 			tvTimeLayout.setVisibility(View.GONE);
 			tvAnswerLayout.setVisibility(View.VISIBLE);
-			rbAnswerYes.setChecked(false);
-			rbAnswerNo.setChecked(false);
 			etNumberTitle.setVisibility(View.GONE);
 			etNumber.setVisibility(View.GONE);
 			etMoneyTitle.setText("竞猜金额:");
@@ -224,15 +292,38 @@
 			llMoneyTotalLayout.setVisibility(View.VISIBLE);
 			tvBolobi.setVisibility(View.GONE);
 		}
-		// The user cache is refreshed on every mode entry, including the reset that follows a
-		// successful publish.
-		UserInfoUtil.getInstance().refreshUserCache(BountyHunterCreateActivity.this,
-				new BountyHunterUserRefreshListener(this));
-	}
-
-
+	}
+
+	private void showModeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择竞猜类型")
+				.setSingleChoiceItems(MODE_NAMES, mode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchMode(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putString(STATE_TIMED_COUNT, timedCount);
+	}
 
 	private void initViews() {
+		contentTitle = tvContentTitle.getText();
+		tvContentTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showModeDialog();
+			}
+		});
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Shows the full allowance as remaining before any text is typed.
 		tvMessage.setText(maxLength + "/" + maxLength);
